Every state that reaches this observer makes invoke allocate a new coroutine instance, copying four captured values, even when the state is neither saving nor closed and the body would only return Unit. This observer probably runs on every session state change, so most of those allocations are wasted. Ignored states should cost no allocation. Results for saving and closed states must stay exactly the same.

Today invoke always calls create. That builds a new ObserveStateCoroutine from the event, onChange and the two MutableState flags. It then runs invokeSuspend on the new instance and returns Unit. The body only acts for two kinds of state. A SavingState sets shownFlag and calls the callback. A ClosedState sets dismissedFlag and calls it. For every other SessionState it calls throwOnFailure on Unit, fails both instanceof checks and returns Unit. So the allocation, the copying and the dispatch produce nothing observable for those states. The instance is built from ProductUiKt with a null continuation and is probably launched once per state change. That makes invoke the path that runs often, and the ignored states are probably the common case.

The plan is to decide before create whether the event can cause any effect. If it cannot, invoke returns Unit straight away. I put the decision in a small private static helper that checks for SavingState or ClosedState. It sits next to invoke so that anyone who changes the checks in invokeSuspend finds it. I leave invokeSuspend as it is. Its two independent checks, the order of flag writes and callbacks, and the throwOnFailure call must not change for the states that matter. I also considered caching the instanceof results in fields set in the constructor. That does not remove the allocation, which is the real cost, and it would spread the change across the fields, the constructor and create for very little gain.

Two examples. For an event that is some other SessionState, the present code allocates one instance, calls throwOnFailure, evaluates two instanceof checks and returns Unit. The new code evaluates the same two checks in the helper and returns Unit with no allocation, and neither flag changes in either case. For a SavingState, both versions allocate, set shownFlag to TRUE, call onChange once and return Unit. The only extra cost is one instanceof check in the helper. A null event fails both checks, so it now returns early. Before, it went through create only to do nothing, so the outcome is the same.

One small difference shows up only for misuse. For ignored states, obj and obj2 are no longer cast to CoroutineScope and Continuation, so wrong argument types no longer throw there. Correct callers pass a scope and a continuation, so nothing they see changes. The return value is still Unit on every path. The header comment says invoke always builds a fresh instance, and the comment inside invoke says each launch gets its own continuation. Both become false, so both have to be reworded.

A test should cover three cases. An unrelated state leaves both flags untouched and never calls onChange. A SavingState sets only shownFlag and calls onChange once. A ClosedState sets only dismissedFlag and calls onChange once. Each case should return Unit from invoke.

@@ -1,9 +1,10 @@
 /*
  * Reacts once to a session state. A SavingState sets the shown flag to true and calls the change
  * callback; a ClosedState sets the dismissed flag to true and calls it too; any other state
- * changes nothing. invoke builds a fresh instance through create, bound to the given continuation,
- * and runs its body at once. The body returns Unit on every path and never returns the suspended
- * marker.
+ * changes nothing. For a SavingState or ClosedState, invoke builds a fresh instance through create,
+ * bound to the given continuation, and runs its body at once; for any other state it returns Unit
+ * without building an instance. The body returns Unit on every path and never returns the
+ * suspended marker.
  */
 package app.product.scan;
 
@@ -36,12 +37,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the four captured values into a new instance, so each launch has its own
-        // continuation. The scope argument is not kept.
+        Unit unit = Unit.INSTANCE;
+        // States that set no flag leave nothing for the body to do, so they return before any
+        // instance is built and no captured values are copied.
+        if (!reactsTo(this.event)) {
+            return unit;
+        }
+
+        // create copies the four captured values into a new instance, so each launch that reacts
+        // has its own continuation. The scope argument is not kept.
         ObserveStateCoroutine coroutine = (ObserveStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // True when invokeSuspend would set at least one flag for the given state. Keep this in step
+    // with the two instanceof checks there.
+    private static boolean reactsTo(SessionState sessionState) {
+        return sessionState instanceof SavingState || sessionState instanceof ClosedState;
     }
 
     @Override
